In the check-out history dialog, clicking a column header to sort the table drops whatever rows the user had selected. Someone who has marked an entry and then changes the sort order has to find it again by eye. The same history entries should stay selected after a sort, wherever they end up, and entries that merely look identical should not become selected.

The sort task copies the keys of the chosen column, has ArraySorter reorder the model's data vector directly, and then calls dataModel.fireTableDataChanged(). That event tells the JTable that everything may have changed, and its standard response is to clear the selection. Nothing in the task looks at the selection beforehand or puts it back afterwards, so every sort ends with no row selected. For a history table this is a nuisance, since the usual reason to re-sort is to see a particular entry next to different neighbours.

The selection model only knows row indexes, and those mean something else once the rows have moved. Saving getSelectedRows() and reapplying the same numbers would therefore highlight the wrong entries. What has to be remembered is the row objects held in dataVector. I take them just before the sort, while the indexes still match, and look them up again once the table has handled the change event. The existing code already pairs historyTable.getValueAt(i, sortIndex) with position i of dataVector, so using a table row index on that vector adds no new assumption. A JTable RowSorter would carry the selection along by itself, but it would replace the whole ordering and icon scheme here, which is far more than this needs.

The lookup has to compare by identity. Rows are probably plain vectors of strings, and two of those are equal whenever their text is equal. Two history lines with the same text in every column could well exist, and with equals() selecting one of them would leave both selected after a sort. With == only the row the user picked comes back.

Take three rows A, B and C in ascending order with A selected at index 0, and a click that sorts them descending. Today the order becomes C, B, A and getSelectedRows() returns an empty array. With the change, A is found at index 2 and getSelectedRows() returns just 2. If A and C are selected, indexes 0 and 2 are both selected again, now showing C and A. With no selection the remembered array is empty, no row matches, and the result is the same as now. I leave the scroll position alone: the request is about the selection, and moving the view on every header click would be a separate decision.

This relies on ArraySorter rearranging the existing row objects rather than copying them, which is probably so but should be confirmed. If it did copy them, nothing would match and the selection would simply end up empty as it does today. A test should cover a single selected row that moves, several selected rows, an empty selection, and two rows with identical text of which only one is selected. The nested search costs rows times selected rows, which is acceptable for a check-out history.

@@ -620,10 +620,20 @@
 
                         Vector dataVector = dataModel.getDataVector();
 
+                        // The table selects by row index, so the selected rows themselves are remembered
+                        // before the sort moves them.
+                        int selectedIndexes[] = historyTable.getSelectedRows();
+                        Object selectedRows[] = new Object[selectedIndexes.length];
+                        for (int i = 0; i < selectedIndexes.length; i++)
+                        {
+                            selectedRows[i] = dataVector.elementAt(selectedIndexes[i]);
+                        }
+
                         ArraySorter.sortByIndex(dataVector, orderedObjects, sortOrder);
                         // The model rows were reordered directly, so the table has to be told that all of
-                        // its data changed.
+                        // its data changed. This also clears the selection.
                         dataModel.fireTableDataChanged();
+                        reselectRows(dataVector, selectedRows);
 
                         // sortType must be stored before setSortColumnIcon, which unboxes it.
                         sortType = sortOrder;
@@ -636,6 +646,29 @@
     }
 
     /**
+     * Used to select the given rows again after the table has been sorted.
+     * 
+     * @param dataVector
+     *            The rows of the table in their new order
+     * @param selectedRows
+     *            The row objects that were selected before the sort
+     */
+    private void reselectRows(Vector dataVector, Object[] selectedRows)
+    {
+        for (int row = 0; row < dataVector.size(); row++)
+        {
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                // Compared by identity, because two history entries can have the same text.
+                if (dataVector.elementAt(row) == selectedRows[i])
+                {
+                    historyTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    /**
      * Used to set the sort type icon (up/down arrows) based on the sort column
      * and the current sort type.
      *
